Exporting shipment suggestions can lose shipments without the user noticing. If two suggestions go to the same customer, the second file replaces the first. A customer that cannot be found, or an export folder that cannot be looked up, only ends up in the log, and an unexpected error on one suggestion stops all the rest. When writing fails, the user gets one dialog per suggestion. Every suggestion should get its own file or be named in a single message at the end, and a missing folder should let the user choose one, as the order export already does.

The shipment suggestion export walks over the rows and writes one file for each. What it lacks is any account of the outcome. The person preparing a route has to trust that every row on the screen became a file, and there are several ways in which that is untrue while the screen says nothing. I want each row to end in one of two states: it has its own file, or it is named in a message.

The first way to lose a row is the file name. It is built from path, "/td_" and r.getDeliveryCustomerNo(), so it depends on the customer alone. Two rows for the same customer resolve to the same file, and writeStringToFile is called without an append flag, so the later row replaces the earlier one. The existing comment states this outcome outright, but the user is never told.

The second way is the outer catch. It handles only NotFoundException and passes it to the logger, with no message box. The customer lookup can throw it, and the folder lookup sits in the same outer try, so a missing folder setting probably takes the same path. In that case every row fails in turn, each one is logged, and the method returns as if all were well.

The third way is any other exception raised while the values are collected. Nothing in the loop catches a runtime exception at that level, so it leaves the method and the remaining rows are never tried. The javadoc promises that a failure on one row is reported and the loop moves on, and that holds only for some failures. Write errors have the opposite problem: the inner catch opens a dialog inside the loop, so an unreachable folder and twelve rows mean twelve dialogs to click away.

Take three rows: two for customer 1001 and one for customer 1002, which has no customer record. Today td_1001.txt is written twice and ends up holding only the second row, 1002 is logged, and no dialog appears. With the new code the first row gives td_1001.txt, the second gives td_1001_2.txt, and a single dialog starts with "1 av 3 sendinger ble ikke eksportert:" followed by a line for 1002 with its name and the reason.

I considered merging rows for the same customer into one file. That would mean adding up volume, weight and units and joining order numbers, but each row also carries its own delivery method and address, and there is no sound way to choose between them when they differ. Separate files keep what the rows say. The first row for a customer keeps today's name, so an ordinary run with one row per customer produces the same file names as before.

The order column needs the same treatment as the file name. It is "k_" plus the customer number, so two separate files would still carry the same order number, and the receiving program probably treats that number as the key. I therefore derive both from one shipment number: k_1001 goes with td_1001.txt and k_1001_2 with td_1001_2.txt. The customer column keeps the plain customer number, since that is still the customer. Whether anything reads the "k_" values back should be checked, but only rows that share a customer get a new form.

To hand out the numbers I keep a set of those already used in the run and count upwards until one is free. A counter per customer would also work, but the set guarantees that no two rows share a name even if some customer number happened to look like a suffixed one. The number is taken before the try, so a failing row still uses up its number and the names follow the order of the rows rather than the luck of the run.

The folder is the same for all rows, so I look it up once, before the loop. The order export already has a remedy when it fails outside server mode: it runs the chooser action with "Ny mappe" and tries once more with retry off. I move that action call into a small shared method so both exports open the chooser in the same way, and the suggestion export gets its own lookup with the same single retry. If the second lookup also fails, one message says that none of the shipments were exported, and the method stops. This relies on the lookup throwing when nothing is registered, which is probably so, because the order export opens the chooser only after an exception.

Looking up the folder first creates one new trap. With an empty list today's loop does nothing at all, whereas an early lookup could open the chooser for no reason. A check for an empty list at the top keeps that case quiet. The chooser must also never open in server mode, where nobody can answer it, so the lookup rethrows there just as it does on the second attempt.

Inside the loop I catch Exception rather than the narrow type, because the point is that no single row may take the others with it. Each failure is still logged with its stack trace, and its customer number, name and reason go into the collected text. Some runtime exceptions have no message, so the reason falls back to the exception's own description instead of printing "null". The first exception is handed to the message box, which takes one exception argument; the others remain in the log.

For this to read well, the long loop body splits into building the export model and writing the file. Both simply throw, and the loop alone decides what a failure means. The model constructor gets the same arguments in the same order, and the writer keeps the line-break cleaning, the empty text for "null", the trailing semicolon and ISO-8859-1, so the layout of each line stays as it is. I leave a row with an unknown customer unwritten, as today. Sending it with empty contact fields would be a different decision, and the user can correct the customer and export again.

The public method keeps its name, its parameters and its void return, so the preparation form that passes it the rows and the delivery route needs no change. The order export, which the order status event calls, still opens the chooser at most once through the shared method. What the form's user will notice is the single dialog with a new title and text, the chooser when the folder lookup fails, and the extra files for customers with several rows. One limit remains: a numbered file left from an earlier run is not removed when a later run has fewer rows for that customer. Today's files are not cleaned up by this method either, and deleting from a folder another program reads would be risky.

A test should pin down the naming first: rows for 1001, 1001 and 1001 give td_1001.txt, td_1001_2.txt and td_1001_3.txt, each starting with the matching "k_" value and each holding its own row. Next, a row that throws between two good ones must leave both good files in place and count as one failure of three. An empty list should neither look up the folder nor show anything, and in server mode a failing folder lookup should return after logging, without a chooser or a dialog. Finally, a single ordinary row should give exactly the line it gives today.

@@ -3,8 +3,9 @@
  * one semicolon-separated line is built by a SQL query over the order head, delivery method and
  * company tables. For each grouped shipment suggestion, a line is built from a
  * ConsignorExportModel. It also totals the delivered weight and volume of an order's lines onto
- * the head object. Failures are printed and, outside server mode, shown in a message box; the
- * order export can open the folder chooser once and retry.
+ * the head object. Failures are printed or logged and, outside server mode, shown in a message
+ * box, for shipment suggestions as one summary per run. Both exports can open the folder chooser
+ * once and retry.
  */
 package com.garrevex.olfi.modules.export.consignor;
 
@@ -34,7 +35,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -256,108 +259,182 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (Workbench.isServer() == false && retry) {
-				// Runs ImportActions.consignor with the command "Ny mappe" against the main form,
-				// then exports once more with retry off.
-				ImportActions.consignor.actionPerformed(new ActionEvent(UpdateManager.INSTANCE.getMainForm(), 0, "Ny mappe"));
+				// Lets the user choose the folder, then exports once more with retry off.
+				openFolderChooser();
 				export(h, false);
 			}
 		}
 	}
 
 	/**
-	 * Each row is handled on its own; a failure on one row is reported and the loop moves on to
-	 * the next.
+	 * Writes one file per row. Any failure on one row is noted and the loop moves on to the next;
+	 * all rows that got no file are shown in one message at the end.
 	 */
 	public static void exportShipmentSuggestion(List<SuggestionHeadGroupedByLevRow> suggetsionHeadGroupedByLevRow, String deliveryRoute) {
 
+		// With no rows there is nothing to write, so the folder chooser must not open.
+		if (suggetsionHeadGroupedByLevRow.isEmpty()) {
+			return;
+		}
+
+		int total = suggetsionHeadGroupedByLevRow.size();
+		String path;
+
+		try {
+			path = getShipmentFolder(true);
+		} catch (Exception ex) {
+			Logger.getLogger(ConsignorUtil.class.getName()).log(Level.SEVERE, null, ex);
+			showShipmentError("Ingen av " + total + " sendinger ble eksportert, fant ikke mappen for eksport:\n" + ex.getMessage(), ex);
+			return;
+		}
+
+		int failed = 0;
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		Set<String> usedShipmentNos = new HashSet<String>();
+
 		for (SuggestionHeadGroupedByLevRow r : suggetsionHeadGroupedByLevRow) {
 
+			// Taken before the try, so a failing row still uses up its number and the numbering
+			// follows the order of the rows.
+			String shipmentNo = nextShipmentNo(r.getDeliveryCustomerNo() + "", usedShipmentNos);
+
 			try {
-				// Rows carry no order number, so the customer number prefixed with "k_" fills the
-				// order column, and the deliveryRoute argument fills the delivery-method id
-				// column.
-				String ordrenr = "k_" + r.getDeliveryCustomerNo() + "";
-				String kundeid = r.getDeliveryCustomerNo() + "";
-				String plukklistenr = "";
-				String sscc = "";
-				String levmaateid = deliveryRoute;
-				String levmaatenavn = r.getDeliveryMethod();
-				String oppkrav = "0";
-				String navn = r.getDeliveryName();
-				String adresse1 = r.getDeliveryAddress1();
-				String adresse2 = r.getDeliveryAddress2();
-				String postnrid = r.getDeliveryZipCode();
-				String poststed = r.getDeliveryZipArea();
-				String land = "";
-				firmaObject firma = Workbench.getFirma();
-				String orgnr = firma.getOrgnr();
-				String orgnavn = firma.getNavn();
-				String orgadresse1 = firma.getAdresse1();
-				String orgadresse2 = firma.getAdresse2();
-				String orgadresse3 = firma.getAdresse3();
-				String orgpostnrid = firma.getPostnrid();
-				String orgpoststed = firma.getPoststed();
-				String volum = r.getVolumeToDeliver() + "";
-				String vekt = r.getWeightToDeliver() + "";
-				String kundensref = r.getOrderNumbers();
-				String vaaresref = "Ant enheter: " + r.getUnitsToDeliver();
-
-				// A missing customer throws NotFoundException, which is logged and skips this
-				// row's file.
-				kundeObject kunde = KundeUtils.getKunde(r.getDeliveryCustomerNo());
-
-				String tlf = kunde.getTelefon();
-				String mobil = kunde.getMobil();
-				String email = kunde.getEmail();
-				String belop = "";
-				String kolli = r.getShipmentUnits() + "";
-
-				ConsignorExportModel consignorExportModel = new ConsignorExportModel(ordrenr, kundeid, plukklistenr, sscc, levmaateid,
-						levmaatenavn, oppkrav, navn, adresse1, adresse2, postnrid, poststed, land, orgnr, orgnavn, orgadresse1, orgadresse2,
-						orgadresse3, orgpostnrid, orgpoststed, volum, vekt, kundensref, vaaresref, tlf, mobil, email, belop, kolli);
+				writeShipmentFile(path, shipmentNo, createShipmentModel(r, shipmentNo, deliveryRoute));
+			} catch (Exception ex) {
+				Logger.getLogger(ConsignorUtil.class.getName()).log(Level.SEVERE, null, ex);
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				failures.append("\n" + r.getDeliveryCustomerNo() + " " + r.getDeliveryName() + ": " + reason);
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (failed > 0) {
+			showShipmentError(failed + " av " + total + " sendinger ble ikke eksportert:" + failures, firstFailure);
+		}
+	}
+
+	/**
+	 * Rows carry no order number, so the shipment number prefixed with "k_" fills the order
+	 * column, and the deliveryRoute argument fills the delivery-method id column.
+	 */
+	private static ConsignorExportModel createShipmentModel(SuggestionHeadGroupedByLevRow r, String shipmentNo, String deliveryRoute) throws NotFoundException {
+		String ordrenr = "k_" + shipmentNo;
+		String kundeid = r.getDeliveryCustomerNo() + "";
+		String plukklistenr = "";
+		String sscc = "";
+		String levmaateid = deliveryRoute;
+		String levmaatenavn = r.getDeliveryMethod();
+		String oppkrav = "0";
+		String navn = r.getDeliveryName();
+		String adresse1 = r.getDeliveryAddress1();
+		String adresse2 = r.getDeliveryAddress2();
+		String postnrid = r.getDeliveryZipCode();
+		String poststed = r.getDeliveryZipArea();
+		String land = "";
+		firmaObject firma = Workbench.getFirma();
+		String orgnr = firma.getOrgnr();
+		String orgnavn = firma.getNavn();
+		String orgadresse1 = firma.getAdresse1();
+		String orgadresse2 = firma.getAdresse2();
+		String orgadresse3 = firma.getAdresse3();
+		String orgpostnrid = firma.getPostnrid();
+		String orgpoststed = firma.getPoststed();
+		String volum = r.getVolumeToDeliver() + "";
+		String vekt = r.getWeightToDeliver() + "";
+		String kundensref = r.getOrderNumbers();
+		String vaaresref = "Ant enheter: " + r.getUnitsToDeliver();
+
+		// A missing customer throws NotFoundException; the row then gets no file and is named in
+		// the message at the end of the export.
+		kundeObject kunde = KundeUtils.getKunde(r.getDeliveryCustomerNo());
+
+		String tlf = kunde.getTelefon();
+		String mobil = kunde.getMobil();
+		String email = kunde.getEmail();
+		String belop = "";
+		String kolli = r.getShipmentUnits() + "";
+
+		return new ConsignorExportModel(ordrenr, kundeid, plukklistenr, sscc, levmaateid,
+				levmaatenavn, oppkrav, navn, adresse1, adresse2, postnrid, poststed, land, orgnr, orgnavn, orgadresse1, orgadresse2,
+				orgadresse3, orgpostnrid, orgpoststed, volum, vekt, kundensref, vaaresref, tlf, mobil, email, belop, kolli);
+	}
 				
-				String path = FileChooserAction.getPathForId("ConsignorPath");
-
-				try {
-
-					// Skriv til fil
-					String exportFilePath = path + "/td_" + r.getDeliveryCustomerNo() + ".txt";
-					// Named td_<customer number>.txt, so two rows for the same customer write to
-					// the same file and the later one overwrites the earlier.
-					File exportFile = new File(exportFilePath);
-
-					String columns = "";
-
-					Field[] fields = consignorExportModel.getClass().getDeclaredFields();
-					System.out.printf("%d fields:%n", fields.length);
-					for (Field field : fields) {
-
-						field.setAccessible(true);
-
-						// String concatenation turns a null field into "null", which the check
-						// below clears to an empty value.
-						String txt = field.get(consignorExportModel) + "";
-						txt = txt.replaceAll("\\r|\\n", "");
-						if (txt == null || txt.equals("null")) {
-							txt = "";
-						}
-						columns += txt + ";";
-					}
-
-					System.out.println(exportFilePath + "\n================================\n");
-					System.out.println(columns);
-					FileUtils.writeStringToFile(exportFile, columns, "ISO-8859-1");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (Workbench.isServer() == false) {
-						MessageBox.createErrorMessageBox("Consignor feil", "Det oppstod en fel med consignor. Kunne ikke eksportere data:\n" + e.getMessage(), e, false).showDialog();
-					}
-				}
-			} catch (NotFoundException ex) {
-				Logger.getLogger(ConsignorUtil.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
+	/**
+	 * Writes the model as one line to td_<shipment number>.txt, overwriting a file left from an
+	 * earlier export.
+	 */
+	private static void writeShipmentFile(String path, String shipmentNo, ConsignorExportModel consignorExportModel) throws Exception {
+
+		// Skriv til fil
+		String exportFilePath = path + "/td_" + shipmentNo + ".txt";
+		File exportFile = new File(exportFilePath);
+
+		String columns = "";
+
+		Field[] fields = consignorExportModel.getClass().getDeclaredFields();
+		System.out.printf("%d fields:%n", fields.length);
+		for (Field field : fields) {
+
+			field.setAccessible(true);
+
+			// String concatenation turns a null field into "null", which the check
+			// below clears to an empty value.
+			String txt = field.get(consignorExportModel) + "";
+			txt = txt.replaceAll("\\r|\\n", "");
+			if (txt == null || txt.equals("null")) {
+				txt = "";
+			}
+			columns += txt + ";";
+		}
+
+		System.out.println(exportFilePath + "\n================================\n");
+		System.out.println(columns);
+		FileUtils.writeStringToFile(exportFile, columns, "ISO-8859-1");
+
+	}
+
+	/**
+	 * The first row of a customer gets the plain customer number, later ones get "_2", "_3" and
+	 * so on, so that no two rows of one export share a file or an order number.
+	 */
+	private static String nextShipmentNo(String customerNo, Set<String> usedShipmentNos) {
+		String shipmentNo = customerNo;
+		int counter = 2;
+		while (!usedShipmentNos.add(shipmentNo)) {
+			shipmentNo = customerNo + "_" + counter;
+			counter++;
+		}
+		return shipmentNo;
+	}
+
+	/**
+	 * Looks up the export folder. Outside server mode a failed lookup opens the folder chooser
+	 * once before the second and last attempt.
+	 */
+	private static String getShipmentFolder(boolean retry) throws Exception {
+		try {
+			return FileChooserAction.getPathForId("ConsignorPath");
+		} catch (Exception ex) {
+			if (Workbench.isServer() || !retry) {
+				throw ex;
+			}
+			openFolderChooser();
+			return getShipmentFolder(false);
+		}
+	}
+
+	private static void openFolderChooser() {
+		// Runs ImportActions.consignor with the command "Ny mappe" against the main form.
+		ImportActions.consignor.actionPerformed(new ActionEvent(UpdateManager.INSTANCE.getMainForm(), 0, "Ny mappe"));
+	}
+
+	private static void showShipmentError(String text, Exception e) {
+		if (Workbench.isServer() == false) {
+			MessageBox.createErrorMessageBox("Feil ved utlegg av sendinger", text, e, false).showDialog();
 		}
 	}
 
